In GetUserRemainBlueDiamondRes, the announced encoded size and the bytes actually written come from two separately maintained descriptions of the same fifteen fields. size2 is a hand-added sum of literals and string sizes, while marshall2 lists the fields again in its own sequence. If a field is added or changed in one and missed in the other, the size is silently wrong and nothing in the class catches it. Please make size and encoding depend on a single statement of the field order. The bytes, the reported size and the decoding behaviour must stay exactly as they are today.

The class encodes four ints, six single bytes and five strings in an interleaved order. Today that order is spelled out once in marshall2 as a run of put calls, and a second time in size2 as a long sum of fours, ones and ProtoEncoder.stringSize calls. The header comment admits the weakness itself when it says that any reordering has to be made in all three methods at once.

The two encoding-side methods are the ones that worry me most, because they describe the same bytes and have no way to disagree loudly. A caller that sizes a buffer from size2 trusts a number that somebody adds up by hand, and the comment above the sum has to recount that number in words as well. A missing 1 in that expression looks just like a correct one.

Concretely, take an object whose five strings encode to S bytes in total. The present sum gives 22 plus S, which matches what marshall2 puts. Now suppose a seventh single byte is added to marshall2 but forgotten in size2: 23 plus S bytes go out while size2 still says 22 plus S, and a buffer allocated to exactly that size overflows on the last write. The reverse mistake leaves a stray byte at the end.

The cure is to state the order once and let both methods consume it. I want a private method, wireFields, that returns the field values as an Object array in wire order. size2 walks it and adds 4 for an Integer, 1 for a Byte and the result of ProtoEncoder.stringSize for everything else. marshall2 walks the same array and calls putInt, put or ProtoEncoder.putString by the same test. Forgetting a field in one of them is then no longer possible, since neither names any field.

With the same example, the new size2 meets four Integers for 16, six Bytes for 6 and five strings for S, so it returns 22 plus S as before. If that seventh byte goes into the array, size2 returns 23 plus S and marshall2 writes 23 plus S, without anybody touching either loop.

I also consider a small sink abstraction with one counting and one writing implementation. It avoids boxing and keeps the types static, but it needs two nested classes with three methods each to serve fifteen fields. An array with two short loops says the same in far less code. The price is one array and some boxed values per walk, which I accept for a message of this size.

Extending the single order to unmarshall is tempting, but decoding has to assign to named fields, and an array of values cannot do that without reflection or some kind of setter table. There is also a documented property to protect: when the buffer ends early, every earlier field already holds its decoded value when InvalidProtocolData is thrown. So unmarshall keeps its explicit sequence, and the order lives in two places instead of three. Placing wireFields directly below unmarshall at least puts the two that must agree next to each other.

Null strings need a moment of care. A null is not an instance of Integer or Byte, so it falls through to the last branch, and casting null to String is harmless. ProtoEncoder.stringSize and ProtoEncoder.putString therefore receive the null exactly as they do now, and whatever they make of it stays the same. This is why the string case has to be the plain else and not an instanceof String test, which would skip a null field in silence and shift everything after it.

The other trap is a future field of a new type. A long or a short placed in the array would reach the string branch and fail with a ClassCastException. That is loud, and it happens on the first call to either method, which I prefer to a quiet miscount. The doc comment on wireFields should still say that such a field needs its own branch in both loops.

The byte positions do not move. rescode still follows appId, seqId, remainBlueDiamond, flag, withdrawSwitch and withdrawUrl, so it sits 14 bytes plus the encoded length of withdrawUrl from the start. With rescode at 200 and any withdrawUrl, the old calls and the new loop put the same four bytes at that same offset. The remark about the shifting offset is worth keeping, and it belongs beside rescode in the array. Passing a null buffer to marshall2 still fails at the first putInt.

Three comments go stale and have to follow. The header claims that all three methods carry the order, the recount of 22 fixed bytes in size2 loses its subject, and the Javadoc of unmarshall says it mirrors marshall2 step by step, although marshall2 no longer has those steps. Nothing public changes, and RequestModule, which decodes this class and then reads seqId, rescode and the other fields, needs no adjustment.

A test should fill all fifteen fields with distinct values, allocate a buffer of size2 bytes, call marshall2 and check that no space remains. It should then flip the buffer, decode it into a second object and compare every field, which pins the array against the sequence in unmarshall. Distinct values matter there, because two swapped neighbours such as inFamily and reachExchangeLimit would go unnoticed if both were zero. A further case with strings of different lengths, one of them empty, guards the size arithmetic, and a fixed expected byte sequence would show that the format itself holds still.

@@ -1,9 +1,9 @@
 /*
- * Response with a count, several one-byte fields, five strings and a result code. marshall2,
- * unmarshall and size2 must all follow one fixed interleaved order. The result code does not come
- * first; it follows remainBlueDiamond, flag, withdrawSwitch and withdrawUrl, so a decoder has to
- * get past the first string before it can read it. Any reordering has to be made in all three
- * methods at once.
+ * Response with a count, several one-byte fields, five strings and a result code, in one fixed
+ * interleaved order. wireFields states that order for size2 and marshall2; unmarshall has to follow
+ * it by hand. The result code does not come first; it follows remainBlueDiamond, flag,
+ * withdrawSwitch and withdrawUrl, so a decoder has to get past the first string before it can read
+ * it. Any reordering has to be made in wireFields and unmarshall at once.
  */
 package sg.bigo.xhalolib.sdk.protocol.income;
 
@@ -38,12 +38,18 @@
 
     @Override
     public int size2() {
-        // Fixed bytes are 22: appId, seqId, remainBlueDiamond and rescode at 4 each, plus six
-        // single bytes (flag, withdrawSwitch, exchangeDiamondSwitch, reachWithdrawLimit, inFamily
-        // and reachExchangeLimit). On top come the encoded sizes of withdrawUrl, information,
-        // exchangeDiamondUrl, withdrawToast and exchangeToast.
-        return 4+4+4+1+1+ProtoEncoder.stringSize(withdrawUrl)+4+ProtoEncoder.stringSize(information)+1+ProtoEncoder.stringSize(exchangeDiamondUrl)
-                +1+ProtoEncoder.stringSize(withdrawToast)+1+1+ProtoEncoder.stringSize(exchangeToast);
+        int size = 0;
+        for (Object field : wireFields()) {
+            if (field instanceof Integer) {
+                size += 4;
+            } else if (field instanceof Byte) {
+                size += 1;
+            } else {
+                // A null string ends up here too and is handed on as it is.
+                size += ProtoEncoder.stringSize((String) field);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -69,28 +75,22 @@
 
     @Override
     public ByteBuffer marshall2(ByteBuffer buffer) {
-        buffer.putInt(appId);
-        buffer.putInt(seqId);
-        buffer.putInt(remainBlueDiamond);
-        // The byte fields are written raw with put, one byte each, with no length or padding.
-        buffer.put(flag);
-        buffer.put(withdrawSwitch);
-        ProtoEncoder.putString(buffer,withdrawUrl);
-        // rescode goes after the first string, so its offset depends on the length of withdrawUrl.
-        buffer.putInt(rescode);
-        ProtoEncoder.putString(buffer,information);
-        buffer.put(exchangeDiamondSwitch);
-        ProtoEncoder.putString(buffer,exchangeDiamondUrl);
-        buffer.put(reachWithdrawLimit);
-        ProtoEncoder.putString(buffer,withdrawToast);
-        buffer.put(inFamily);
-        buffer.put(reachExchangeLimit);
-        ProtoEncoder.putString(buffer,exchangeToast);
+        for (Object field : wireFields()) {
+            if (field instanceof Integer) {
+                buffer.putInt((Integer) field);
+            } else if (field instanceof Byte) {
+                // The byte fields are written raw with put, one byte each, with no length or padding.
+                buffer.put((Byte) field);
+            } else {
+                ProtoEncoder.putString(buffer,(String) field);
+            }
+        }
         return buffer;
     }
 
     /**
-     * Mirrors marshall2 step by step. If the buffer ends early, for example during exchangeToast,
+     * Reads the fields in the order given by wireFields, which is the order marshall2 writes.
+     * If the buffer ends early, for example during exchangeToast,
      * every earlier field already holds its decoded value when InvalidProtocolData is thrown.
      */
     @Override
@@ -115,4 +115,30 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * All field values in wire order. size2 and marshall2 both walk this array and choose the
+     * encoding by type: an Integer takes four bytes, a Byte takes one, the rest are strings.
+     * A field of any other type needs its own branch in both methods.
+     */
+    private Object[] wireFields() {
+        return new Object[] {
+                appId,
+                seqId,
+                remainBlueDiamond,
+                flag,
+                withdrawSwitch,
+                withdrawUrl,
+                // rescode goes after the first string, so its offset depends on the length of withdrawUrl.
+                rescode,
+                information,
+                exchangeDiamondSwitch,
+                exchangeDiamondUrl,
+                reachWithdrawLimit,
+                withdrawToast,
+                inFamily,
+                reachExchangeLimit,
+                exchangeToast
+        };
+    }
 }
